The account screen has two header tabs, member status and SMS status, but only the member page can ever be shown. The SMS page is built and getSMSState can fill it, yet the pager has a single page, so tapping the SMS header does nothing and the SMS parents and pay history never appear. The SMS tab should be a real second page with the cursor under the right tab. Its data should load on first visit and not again on every visit. A failed load on either page should be retried the next time the user visits or taps that tab.

At the moment initView calls initViewPager(1). initViewPager inflates both ViewMemberState and ViewSMSState but only adds ViewMemberState to viewList. MyPagerAdapter.getCount returns viewList.size(), which is 1, so the pager knows only one page. Tapping the smsstate header runs mPager.setCurrentItem(1). The pager clamps that to the last existing item, 0, and nothing happens. onPageSelected never fires for position 1, so getSMSState is never called. Even if it were, it would fill a view that is not attached to anything. The second tab is dead, and the parent list, pay history and "短信购买记录" heading are unreachable.

The fix is to give the adapter both pages. initViewPager adds ViewSMSState after ViewMemberState, and initView asks for two pages. The adapter itself also needs rework. Its instantiateItem guards with arg1 < length and returns viewList.get(arg1 % length), a trick that only made sense when one view stood in for every position. With two real views each position should map to its own view. I make instantiateItem return viewList.get(arg1) and attach that view only when it has no parent yet. getCount becomes the smaller of length and viewList.size(), so the length argument still caps the page count without ever pointing past the list. destroyItem removes the object it is handed, which is the view instantiateItem returned and fits isViewFromObject comparing the view with itself.

I considered keeping the modulo mapping and only raising length. But with length 2 and two views, arg1 % length is just arg1, so the modulo only hides the intent. Keeping the adapter honest about one view per position is clearer.

The cursor needs attention too. InitImageView takes a count but hard-codes bmpW to screenW / 2 and the layout width to screenW / 2. I make bmpW screenW / count and use bmpW as the cursor width, and initView passes viewList.size(). For the current two pages on a 1080-pixel screen this gives exactly what the code gives today: bmpW 540, offset (540 - 540) / 2 = 0, and a cursor 540 wide. The difference is that the cursor now follows the page count instead of assuming two.

onPageSelected builds the same TranslateAnimation in both branches of an if on arg0, so I collapse it into one. It also reads lastPosition as the start of the move but never writes it, so every move starts from x 0. With duration 0 and fillAfter the end position is still right, but the start value is wrong as soon as the user goes back from page 1. I set lastPosition to arg0 after starting the animation. Take bmpW 540: selecting page 1 from page 0 moves the cursor from 0 to 540, and going back moves it from 540 to 0 instead of from 0 to 0. The zero duration and fillAfter stay, so the cursor still jumps and stays put.

Next is the loading bookkeeping. isLoaded starts as true, false, and onPageSelected calls getSMSState when the flag is false, but nothing ever sets it to true. If page 1 were reachable, every swipe back to it would send both SMS requests again. Also, every error handler in the file is empty, so a failed request would leave its page blank for good. I move the decision into one private helper that takes a position. It returns early when the position is outside isLoaded or already marked loaded. Otherwise it sets the flag to true before sending the request, so quick repeated selections do not double up. Then it dispatches: position 0 calls getAccountState and position 1 calls getSMSState. The old switch let case 0 fall through to getSMSState. That was harmless only because position 0 always started loaded. Once the member page's flag can be cleared on failure, position 0 has to reload the member data, not the SMS data.

The error handlers then clear the flag: the member request clears position 0, and both SMS requests clear position 1. I chose "clear on failure" over "set on success" because the SMS page sends two independent requests, the member list and the pay history. Marking the page loaded up front and clearing it on any failure needs no counting of outstanding responses. If one SMS request fails and the other succeeds, the next visit sends both again. That costs one redundant request and gives correct data.

A retry through selection alone has a gap. If the SMS load fails while the user stays on page 1, tapping the SMS header calls setCurrentItem(1) on the current item, and the pager fires no onPageSelected. So MyOnClickListener now checks whether its index is the current item. If it is, it calls the load helper directly; otherwise it selects the page as before. When data is already loaded, the helper returns at once, so tapping the current tab normally still does nothing visible.

initViewPager now also builds isLoaded itself. It clears the list and adds one entry per view, with only position 0 true, because initView calls getAccountState directly. Clearing first keeps the list the same size as the page count if initViewPager ever ran twice. This happens before the adapter and listener are set, so the flags exist before any page event. The order in initView also still matters: initViewPager must run before getAccountState, because the member error handler writes into isLoaded and the success handler writes into ViewMemberState.

The SMS page reuses the fragment_member_state layout, so it also carries the member page's child row and gotopay button. On the member page gotopay gets a handler that opens SubmitOrderActivity. On the SMS page nothing ever sets one, and SMS is paid for per parent through the rows of SMSPayMemberAdapter, so a visible gotopay there would be a dead button. I hide it right after inflating. The SMS response is the same ResponseMemberState type and carries the child's name and ID, so the SMS page can show the same child header as the member page. Rather than copying the name and avatar code, including the avatar URL, I move it into a small helper. The helper takes a page view and the response, makes the child row visible, sets the name and loads the avatar. The member handler calls it for ViewMemberState and still shows deadlineText itself. The SMS handler calls it for ViewSMSState before setting the parent adapter. The deadline text stays hidden on the SMS page, because its wording is about school information for the member account.

Some things stay as they are. onActivityResult still finishes with RESULT_OK when request code 0 returns RESULT_OK. ChildInfoActivity still opens this screen with the child ID through Util.jumpToForR, and the "res" extra is read the same way. The request URLs and the ChildrenID, AccountType and ChildID keys are unchanged. A test elsewhere waits for AccountInfoActivity to be started from the child screen; that only depends on the activity launching, so it is unaffected.

Some edge cases are worth writing down. The pager's default offscreen limit of one means both pages are instantiated as soon as the adapter is set. The parent-null check in instantiateItem keeps an already attached view from being added twice. The length cap in getCount means initViewPager(1) would still give a single-page pager, with position 1's flag present but unreachable. The early return on an out-of-range position keeps a stray index from throwing in isLoaded.get.

A test should pin down four things. The pager reports two items, and tapping the SMS header shows ViewSMSState. The first selection of page 1 sends the GetMemberUser request with AccountType 2 plus the GetOrderUserDetailed request, and a second selection sends neither. After a simulated SMS error, tapping the SMS header while already on page 1 sends both requests again. After a member-state error, returning to page 0 sends the AccountType 1 request again. It should also check that the SMS page's gotopay is gone and its child name is filled from the response.

@@ -1,9 +1,12 @@
 /*
  * Shows a child's account status in a ViewPager with a cursor image under two header tabs.
- * initViewPager(1) gives the adapter only the member page. The SMS page is inflated separately,
- * and getSMSState fills it with parents and pay history. isLoaded holds, for each page position,
- * whether that page's data has been requested: position 0 is marked loaded because getAccountState
- * runs in initView, and selecting position 1 triggers getSMSState. The member page's pay button
+ * initViewPager(2) gives the adapter the member page and the SMS page, both inflated from the same
+ * layout; the SMS page hides its own pay button because SMS is paid for per parent in its list.
+ * getAccountState fills the member page, and getSMSState fills the SMS page with the child,
+ * parents and pay history. isLoaded holds, for each page position, whether that page's data has
+ * been requested: position 0 is marked loaded because getAccountState runs in initView, and the
+ * first selection of position 1 triggers getSMSState. A failed request clears the flag again, so
+ * selecting the page or tapping its header once more retries it. The member page's pay button
  * opens SubmitOrderActivity for a result. When that returns RESULT_OK, this screen finishes with
  * RESULT_OK as well.
  */
@@ -70,9 +73,10 @@
 		cursor = (ImageView) findViewById(R.id.cursor);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		// This must run before getAccountState, because the response handler writes into
-		// ViewMemberState, which is inflated here.
-		initViewPager(1);
-		InitImageView(2);
+		// ViewMemberState and isLoaded, which are set up here. Both pages, member and SMS, go into
+		// the pager, and the cursor is sized to the number of pages.
+		initViewPager(2);
+		InitImageView(viewList.size());
 		getAccountState();
 
 		findViewById(R.id.vipstate).setOnClickListener(new MyOnClickListener(0));
@@ -83,14 +87,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		bmpW = screenW / 2;
+		// The cursor is as wide as one header tab.
+		bmpW = screenW / count;
 		// For example, with a 1080-pixel screen and count 2, bmpW is 540 and the offset is (540 -
 		// 540) / 2 = 0, so the cursor covers exactly half the width.
 		offset = ((screenW / count) - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		// The cursor is half the screen wide and 5 dp tall.
-		cursor.setLayoutParams(new LinearLayout.LayoutParams(screenW / 2,
+		// The cursor is one tab wide and 5 dp tall.
+		cursor.setLayoutParams(new LinearLayout.LayoutParams(bmpW,
 				Util.dip2px(5)));
 		cursor.setImageMatrix(matrix);
 	}
@@ -100,18 +105,25 @@
 		LayoutInflater mInflater = getLayoutInflater();
 		ViewMemberState = mInflater.inflate(R.layout.fragment_member_state,
 				null);
-		// The same layout is reused for the SMS page, whose parentList, orderHistory and text
-		// views getSMSState fills.
+		// The same layout is reused for the SMS page, whose child row, parentList, orderHistory
+		// and text views getSMSState fills. Its own pay button never gets a handler, because SMS
+		// is paid for per parent from the parentList rows, so it is hidden.
 		ViewSMSState = mInflater.inflate(R.layout.fragment_member_state, null);
+		ViewSMSState.findViewById(R.id.gotopay).setVisibility(View.GONE);
 
 		viewList.add(ViewMemberState);
+		viewList.add(ViewSMSState);
+
+		// isLoaded is indexed by page position and holds one entry per page. Only position 0
+		// starts as loaded, because initView requests the member data itself.
+		isLoaded.clear();
+		for (int i = 0; i < viewList.size(); i++) {
+			isLoaded.add(i == 0);
+		}
 
 		mPager.setAdapter(new MyPagerAdapter(viewList, len));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// isLoaded is indexed by page position and holds entries only for positions 0 and 1.
-		isLoaded.add(true);
-		isLoaded.add(false);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -125,7 +137,7 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(viewList.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -134,17 +146,19 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			// Never report more pages than were asked for, nor more than there are views.
+			return Math.min(length, viewList.size());
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// Only positions below length are added to the pager. With length 1, position % length
-			// always maps to view 0.
-			if (arg1 < length) {
-				((ViewPager) arg0).addView(viewList.get(arg1 % length), 0);
+			// Each position has its own view. A view is attached to the pager only when it is not
+			// attached already.
+			View page = viewList.get(arg1);
+			if (page.getParent() == null) {
+				((ViewPager) arg0).addView(page, 0);
 			}
-			return viewList.get(arg1 % length);
+			return page;
 		}
 
 		@Override
@@ -179,33 +193,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation;
-			if (arg0 == 0) {
-				// The cursor moves from bmpW * lastPosition to bmpW * arg0. For example, with bmpW
-				// 540, selecting page 1 moves it from x 0 to 540.
-				animation = new TranslateAnimation(bmpW * lastPosition, bmpW
-						* arg0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(bmpW * lastPosition, bmpW
-						* arg0, 0, 0);
-			}
+			// The cursor moves from bmpW * lastPosition to bmpW * arg0. For example, with bmpW
+			// 540, selecting page 1 from page 0 moves it from x 0 to 540, and going back moves it
+			// from 540 to 0.
+			Animation animation = new TranslateAnimation(bmpW * lastPosition,
+					bmpW * arg0, 0, 0);
 			animation.setFillAfter(true);
 			// A zero duration combined with fillAfter makes the cursor jump to its new place and
 			// stay there.
 			animation.setDuration(0);
 			cursor.startAnimation(animation);
+			lastPosition = arg0;
 			// 判断是否已加载
-			if (!isLoaded.get(arg0)) {
-				switch (arg0) {
-				// Position 0 is marked loaded from the start, so in practice this call happens for
-				// position 1.
-				case 0:
-				case 1:
-					getSMSState();
-					break;
-
-				}
-			}
+			loadPageIfNeeded(arg0);
 		}
 
 		@Override
@@ -234,10 +234,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping a header selects the page with the matching index.
-			mPager.setCurrentItem(index);
+			// Tapping a header selects the page with the matching index. Tapping the header of the
+			// page already shown selects nothing new, so it retries that page's load instead.
+			if (mPager.getCurrentItem() == index) {
+				loadPageIfNeeded(index);
+			} else {
+				mPager.setCurrentItem(index);
+			}
 		}
 	};
+
+	/**
+	 * Requests the data of the page at position unless it has already been requested. The flag is
+	 * set before the request goes out, so repeated selections do not send it twice; the error
+	 * handlers clear it again so that the next visit retries.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position < 0 || position >= isLoaded.size() || isLoaded.get(position)) {
+			return;
+		}
+		isLoaded.set(position, true);
+		switch (position) {
+		case 0:
+			getAccountState();
+			break;
+		case 1:
+			getSMSState();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the child row of a page with the child's name and avatar. The avatar URL is built from
+	 * the child ID with a "/100/" suffix.
+	 */
+	private void bindChild(View page, ResponseMemberState requestData) {
+		page.findViewById(R.id.child).setVisibility(View.VISIBLE);
+		((TextView) page.findViewById(R.id.name)).setText(requestData
+				.getData().getChildrenName());
+		ImageUtils.getImageLoader(AppData.getContext()).displayImage(
+				"https://photo.service.example/userhead/"
+						+ requestData.getData().getChildrenID() + "/100/",
+				(ImageView) page.findViewById(R.id.avatar),
+				ImageUtils.defaultavatarOption);
+	}
 
 	private void getAccountState() {
 		// postParams is replaced before each request. The ChildrenID is the "res" intent extra,
@@ -254,24 +294,9 @@
 					public void handlerData(final ResponseMemberState requestData) {
 						// The child row and the deadline text stay hidden until the member data
 						// arrives.
-						ViewMemberState.findViewById(R.id.child).setVisibility(
-								View.VISIBLE);
+						bindChild(ViewMemberState, requestData);
 						ViewMemberState.findViewById(R.id.deadlineText)
 								.setVisibility(View.VISIBLE);
-						((TextView) ViewMemberState.findViewById(R.id.name))
-								.setText(requestData.getData()
-										.getChildrenName());
-						// The avatar URL is built from the child ID with a "/100/" suffix.
-						ImageUtils
-								.getImageLoader(AppData.getContext())
-								.displayImage(
-										"https://photo.service.example/userhead/"
-												+ requestData.getData()
-														.getChildrenID()
-												+ "/100/",
-										(ImageView) ViewMemberState
-												.findViewById(R.id.avatar),
-										ImageUtils.defaultavatarOption);
 						((TextView) ViewMemberState
 								.findViewById(R.id.deadlineText))
 								.setText("可查看截止到"
@@ -306,10 +331,11 @@
 					}
 				}, new ResponseErrorListener() {
 
-					// Errors are ignored, so the page stays as it was inflated.
+					// A failure leaves the page as it was inflated and clears its loaded flag, so
+					// coming back to the member page or tapping its header asks again.
 					@Override
 					public void handlerError(VolleyError volleyError) {
-
+						isLoaded.set(0, false);
 					}
 				}));
 	}
@@ -326,6 +352,8 @@
 
 					@Override
 					public void handlerData(final ResponseMemberState requestData) {
+						// The SMS page shows the same child row as the member page.
+						bindChild(ViewSMSState, requestData);
 						((ListView) ViewSMSState.findViewById(R.id.parentList))
 								.setAdapter(new SMSPayMemberAdapter(
 										AccountInfoActivity.this,
@@ -339,9 +367,11 @@
 					}
 				}, new ResponseErrorListener() {
 
+					// A failure clears the SMS page's loaded flag, so the next visit or header tap
+					// sends both SMS requests again.
 					@Override
 					public void handlerError(VolleyError volleyError) {
-
+						isLoaded.set(1, false);
 					}
 				}));
 		// A second map is built for the pay-history request, which uses the key "ChildID" rather
@@ -373,7 +403,7 @@
 
 					@Override
 					public void handlerError(VolleyError volleyError) {
-
+						isLoaded.set(1, false);
 					}
 				}));
 	}
